The text field's input filter converts typed text, applies upper or lower case, drops forbidden characters and handles the maximum length, all in one method. The rules for which characters get in are hard to read or change separately. Separate them from the length handling, with input behaviour staying exactly as it is.

Today the filter's replace override begins with four steps on the raw text: null becomes an empty string, anything else goes through convertInput, caseMode 2 or 1 turns it to upper or lower case, and a loop keeps only characters found in allowedChars, or all of them when allowedChars is null. Only then does it reach maxLength and work out the room left in the document. The first group depends solely on the text and the field's settings, the second on the document and the replaced range. Mixed together, neither reads as a rule of its own.

I move the first group into a private method of the field, acceptedChars, placed beside the setters for caseMode and allowedChars whose values it applies. It returns the StringBuilder rather than a String, so the length handling that follows can go on working with the same accepted variable. I leave the case step out of convertInput: that method is an overridable hook, IbanSegment has its own version, and an override that does not call super would silently lose the case setting. Keeping the new method private also means no subclass can change this sequence by accident.

The order of the steps must survive. With caseMode 2 and allowedChars "AG", typing "ag" gives "AG" now and afterwards; filtering before the case change would leave nothing. With the characters DateField allows, "0123456789.-", an input of "31a.12" yields "31.12" both ways. A null text still yields an empty builder without convertInput being called, so a replacement by null still arrives at the length check as empty text.

No caller has to change, since no existing signature is touched. A test should pin down those two inputs, the null case, and one field with a small maxLength where a forbidden character sits among the allowed ones: the room must be compared with the text after filtering, not with the raw input.

@@ -75,14 +75,7 @@
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
         {
-            text = text == null ? "" : convertInput(text);
-            if (caseMode == 2) text = text.toUpperCase();
-            else if (caseMode == 1) text = text.toLowerCase();
-            StringBuilder accepted = new StringBuilder();
-            for (char c : text.toCharArray())
-            {
-                if (allowedChars == null || allowedChars.indexOf(c) >= 0) accepted.append(c);
-            }
+            StringBuilder accepted = acceptedChars(text);
             if (maxLength > 0)
             {
                 int room = maxLength - (fb.getDocument().getLength() - length);
@@ -106,6 +99,20 @@
         this.caseMode = caseMode;
     }
 
+    /** Wandelt den eingegebenen Text um und behält nur die erlaubten Zeichen; null ergibt leeren Text. */
+    private StringBuilder acceptedChars(String text)
+    {
+        text = text == null ? "" : convertInput(text);
+        if (caseMode == 2) text = text.toUpperCase();
+        else if (caseMode == 1) text = text.toLowerCase();
+        StringBuilder accepted = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (allowedChars == null || allowedChars.indexOf(c) >= 0) accepted.append(c);
+        }
+        return accepted;
+    }
+
     /** @param chars erlaubte Zeichen, null für alle */
     public void setAllowedChars(String chars)
     {
